The Parcel code in TagBean spells out the same yes/no byte convention by hand four times, twice when writing and twice when reading, for the group_ids presence marker and for selected. Nothing ties the two directions together, so one could drift from the other unnoticed. State the convention once, keeping the parcelled form and every restored value exactly as they are today.

Two values in this class travel as a yes/no byte: whether group_ids is present, and selected. The writer casts a 1-or-0 conditional to byte for each, and the constructor compares readByte with 0 for each. The convention therefore exists in four expressions, explained by separate comments in separate methods. A Parcel carries no field names, so if one side changed its idea of true, nothing would complain at that spot; the reader would just restore a wrong value or skip a list that is really there. The writer also tests group_ids against null twice in a row, once for the marker and once for the list, although both must always give the same answer.

I want one small pair of private static helpers, one writing a boolean and one reading it, placed next to each other so the agreement can be checked at a glance. The presence test in the writer becomes a local that feeds both the marker and the condition around writeList. The comment about the list stays at the reading site, because the distinction between null and empty belongs to group_ids rather than to the byte.

There are two tempting shortcuts. The platform has writeBoolean and readBoolean on Parcel, but they need a fairly recent API level, which the app's minimum probably does not guarantee, and they would leave the encoding to the platform. The other is to drop the marker and let writeList record null itself, which would alter the sequence of values in the Parcel. Neither is worth it for a tidy-up, so the helpers keep writeByte and readByte with the same values and the same non-zero test.

Take a bean with group_ids null and selected true. Today the marker is 0, no list follows, and selected goes out as 1; reading leaves group_ids null and sets selected to true. With the helpers the writer passes false and then true, which yields the same 0 and 1, and the reader gets the same results. With an empty group_ids and selected false, the marker is 1, an empty list follows, and selected is 0, so the list comes back empty rather than null, before and after. A byte other than 0 or 1 still reads as true.

Callers have nothing to adjust: TabItemBean rebuilds its items through TagBean.CREATOR, and the order of reads and writes does not move. The helpers should stay private, since the class is probably also passed through Java serialization and private methods do not enter a default serial version UID. A test should round-trip a bean through a Parcel with group_ids null, empty and filled, each with selected true and false, and also check url, the last field read, because a misaligned read earlier on would most likely show there.

@@ -151,9 +151,9 @@
         // Reads with TagBean's class loader so the nested bean's CREATOR can be found; it returns
         // null when null was written.
         data = in.readParcelable(TagBean.class.getClassLoader());
-        // A flag byte comes before the list: 0 leaves group_ids null, and any other value means a
-        // list follows, which keeps null distinct from an empty list.
-        if (in.readByte() != 0) {
+        // A flag comes before the list: false leaves group_ids null, and true means a list
+        // follows, which keeps null distinct from an empty list.
+        if (readFlag(in)) {
             group_ids = new ArrayList<>();
             in.readList(group_ids, Long.class.getClassLoader());
         }
@@ -162,7 +162,7 @@
         itemId = in.readString();
         link = in.readString();
         name = in.readString();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
         // Builds the list by calling CREATOR for each element; a list written as null comes back
         // null.
         tabs = in.createTypedArrayList(CREATOR);
@@ -175,10 +175,10 @@
         dest.writeString(category_code);
         dest.writeString(category_id);
         dest.writeParcelable(data, flags);
-        // Writes 1 before a present list and 0 for null, matching the flag check in the Parcel
-        // constructor.
-        dest.writeByte((byte) (group_ids != null ? 1 : 0));
-        if (group_ids != null) {
+        // The flag tells the Parcel constructor whether a list follows.
+        boolean hasGroupIds = group_ids != null;
+        writeFlag(dest, hasGroupIds);
+        if (hasGroupIds) {
             dest.writeList(group_ids);
         }
         dest.writeString(icon);
@@ -186,8 +186,7 @@
         dest.writeString(itemId);
         dest.writeString(link);
         dest.writeString(name);
-        // Booleans travel as a byte, 1 or 0, because the reader tests for != 0.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         // Writing tabs and data visits nested TagBean objects recursively, so the tree must not
         // contain a cycle.
         dest.writeTypedList(tabs);
@@ -196,6 +195,21 @@
     }
 
     /**
+     * Writes a boolean as a byte, 1 for true and 0 for false. readFlag is its counterpart, and the
+     * two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Returning 0 means no special contents, such as file descriptors, are flattened into the
      * Parcel.
      */
